The tests that work on the general settings screen all handle it by hand. They fetch its root view, look rows up by id and click them, open a row's list and choose from it, and compare the focus after each remote key. The developer-row tests also unpack an activity and a view from a pair, and one of them throws half of it away. Give that screen one description that these tests share, so each test reads as what the user does. Every current check, its order and its expected values must stay as they are.

The general settings screen is the one these tests visit most, and nothing in the code stands for it. What a test holds is a bare `View`, obtained with `awaitFragment<GeneralSettingsFragment>().requireView()`. That expression appears in three places: the language and aspect ratio test, the end of the about test, and `developerSettings()`. Everything a test then does to the screen is spelled out again from that view.

The most common repetition is the row click. `general.findViewById<View>(...).performClick()` is written for the audio language, the UI style, the update channel, the update check, the endpoint and the log out row. Two of those clicks, on the audio language and the update channel, are directly about opening a list and choosing from it, so the click and the `chooseInDialog` call form one user action written as two statements.

`developerSettings()` shows the missing concept most clearly. It returns `Pair<MainActivity, View>` because its callers need the activity for strings, preferences and the account check, and the view for the rows. All four callers destructure it, and the update channel test writes `val (_, general)` because it has no use for the activity. A pair says nothing about how its two halves belong together; here the view is simply the screen that the activity shows.

I therefore want a small class, `GeneralSettings`, which takes the activity and finds the fragment's view itself. The view stays private to it, and the activity stays readable, since the tests still need `getString`, `resources` and `awaitTop`. `developerSettings()` then returns that one object, and the discarded half disappears along with the destructuring.

I consider loose extension functions on `View` instead, such as one for clicking an id. They would shorten the clicks, but the pair would remain, and so would the separate handling of preferences and focus, which hang on the activity rather than on the view. A class joins the two things that always travel together. I also keep it to this screen: other categories have their own rows, and a general page framework would be more than these tests ask for.

The class has to be an inner one. It uses `chooseInDialog` and the `awaitText` extension, which belong to the test class, and `awaitFragment` probably comes from the test's base class or its package. An inner class can reach all of these wherever they live. It is also private, so nothing outside the test can start to lean on it.

Construction waits for the fragment, so timing matters. In the about test the object may only be built after the general settings entry is clicked, which is where the present `awaitFragment` call stands. In `developerSettings()` the developer flag is set before the fragment is awaited today, and I keep that order: the flag first, then the object, then the wait for the log out row. For the same reason the two flag accesses that come before the screen object exists keep calling `PreferencesRepository.getInstance(activity)` directly.

The waits for visible rows need some care. The about test waits until the update channel and the endpoint are shown in the same try, because both conditions sit inside one `waitFor`. Two waits in sequence would be weaker, since the first row could be hidden again while the second one appears. So `awaitShown` takes any number of ids and requires all of them within a single try. With one id, as for the log out row, it is exactly the present condition.

The remote walk is the other piece of duplication. The test declares a `focused` lambda with a comment explaining why it must be a lambda, then alternates three key presses with three `assertEquals` calls. A key press that has to land on a given view is a single step, so `pressTo` takes the key and the expected id, and reads the focus after pressing. The reason for the lambda goes away, and its comment with it. The presses of back and OK stay plain `press` calls, because no focus check follows them.

Take `KEYCODE_DPAD_RIGHT` as the first key after the language list closes. Today the press runs, `focused()` gives the id of the focused view, and the assertion expects `R.id.secondarySubtitlesLanguage`. With `pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.secondarySubtitlesLanguage)` the same key is pressed and the same id compared. If nothing has the focus, the actual value is null in both forms, and the assertion fails in both. The expected value also remains the first argument, so a failure reports the same two values.

The channel choice works out in the same way. At present the test clicks `R.id.updatesChannel`, picks the item equal to "Beta" from the dialog, and waits for "Beta" on the screen. Afterwards `choose(R.id.updatesChannel) { it == "Beta" }` does the click and then the pick in that order, and the wait for the text follows as its own step. The audio language keeps its prefix match on "Portuguese", and the stored value must still be "pt".

Preferences are read through a property with a getter rather than a value kept at construction. Each read then goes through `getInstance(activity)` again, as every present line does, so I need no assumption about when that instance could be renewed. The "legacy" channel is still written before the update check is clicked. The toast about checking is still asserted straight after that click with no wait between, and only the later message is polled for.

Logging out deserves a look, because it leaves the screen behind. After the confirmation the test only uses `general.activity`, for the sign-in fragment and for `Account.isLoggedIn`; the view held by the object is not touched again. That matches the present test, which also keeps a view of the old screen and makes no further use of it.

No new test is called for, since the app itself does not change and these tests are the thing being tidied. What they must go on pinning is plain: the stored "pt" and `FOUR_TO_THREE`, the three focus stops, both developer rows shown together, the two update toasts, the list of alternative endpoints, and the missing account after log out. Each of these stays as an assertion or a wait with the same expected value. One visible difference is that a focus failure is raised inside `pressTo`, with the calling test line one frame further up.

@@ -114,6 +114,40 @@
     private fun View.firstEditText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstEditText() } }
 
+    /**
+     * The general settings shown by [activity]. Building it waits for their fragment, so it is
+     * made only after their menu entry was clicked.
+     */
+    private inner class GeneralSettings(val activity: MainActivity) {
+        private val view = activity.awaitFragment<GeneralSettingsFragment>().requireView()
+
+        /** Where the rows store their choices. */
+        val preferences get() = PreferencesRepository.getInstance(activity)
+
+        fun click(row: Int) {
+            view.findViewById<View>(row).performClick()
+        }
+
+        /** Clicks the row, then the first item of its dialog's list that [item] accepts. */
+        fun choose(row: Int, item: (String) -> Boolean) {
+            click(row)
+            chooseInDialog(item)
+        }
+
+        fun awaitText(text: String) {
+            view.awaitText(text)
+        }
+
+        /** Retries until all the [rows] are shown at the same time. */
+        fun awaitShown(vararg rows: Int) = waitFor { rows.all { view.findViewById<View>(it).isShown } }
+
+        /** Presses a key of the remote, which must move the focus to the view with the id [target]. */
+        fun pressTo(key: Int, target: Int) {
+            activity.press(key)
+            assertEquals(target, activity.window.decorView.findFocus()?.id)
+        }
+    }
+
     @Test
     fun settingsButtonShowsTheAccount() {
         val account = settings().awaitFragment<CustomerProfileFragment>().requireView()
@@ -175,32 +209,26 @@
     @Test
     fun generalSettingsSetLanguageAspectRatioAndOpenTheUiSwitcher() {
         val activity = settings(R.id.generalSettings)
-        val general = activity.awaitFragment<GeneralSettingsFragment>().requireView()
-        general.findViewById<View>(R.id.primaryAudioLanguage).performClick()
+        val general = GeneralSettings(activity)
         // Matching is by prefix, so a label that carries more after "Portuguese" still matches.
         // The stored value must be the code "pt".
-        chooseInDialog { it.startsWith("Portuguese") }
+        general.choose(R.id.primaryAudioLanguage) { it.startsWith("Portuguese") }
         general.awaitText("Portuguese")
-        assertEquals("pt", PreferencesRepository.getInstance(activity).primaryAudioLanguage.blockingFirst())
+        assertEquals("pt", general.preferences.primaryAudioLanguage.blockingFirst())
 
         // by remote: back closes the language list; the menu's entry keeps the focus, right goes to
         // the secondary subtitles row, down to the aspect ratio's arrows, right to the next one, OK
         activity.press(KeyEvent.KEYCODE_BACK, latestDialog().window!!)
-        // A lambda, so each call reads the focus as it is after the last key press.
-        val focused = { activity.window.decorView.findFocus()?.id }
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(R.id.secondarySubtitlesLanguage, focused())
-        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(R.id.prevAspectRatio, focused())
-        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(R.id.nextAspectRatio, focused())
+        general.pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.secondarySubtitlesLanguage)
+        general.pressTo(KeyEvent.KEYCODE_DPAD_DOWN, R.id.prevAspectRatio)
+        general.pressTo(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.nextAspectRatio)
         // OK on the next-arrow moves the ratio one step, which the test expects to reach 4:3 both
         // on screen and in the stored value.
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         general.awaitText(activity.getString(R.string.four_to_three))
-        assertEquals(AspectRatio.FOUR_TO_THREE, PreferencesRepository.getInstance(activity).getAspectRatioValue())
-
-        general.findViewById<View>(R.id.uiStyle).performClick()
+        assertEquals(AspectRatio.FOUR_TO_THREE, general.preferences.getAspectRatioValue())
+
+        general.click(R.id.uiStyle)
         SimpleApp.awaitStarted(UISelectorActivity::class.java.name)
     }
 
@@ -220,27 +248,24 @@
         waitFor { PreferencesRepository.getInstance(activity).isDevToolsAvailable.blockingFirst() }
 
         activity.awaitFragment<SettingsFragment>().requireView().findViewById<View>(R.id.generalSettings).performClick()
-        val general = activity.awaitFragment<GeneralSettingsFragment>().requireView()
+        val general = GeneralSettings(activity)
         // Both developer rows must be shown once the flag is set.
-        waitFor { general.findViewById<View>(R.id.updatesChannel).isShown && general.findViewById<View>(R.id.endpoint).isShown }
+        general.awaitShown(R.id.updatesChannel, R.id.endpoint)
     }
 
     /** The general settings with the developer rows, which the about screen unlocks (above). */
-    private fun developerSettings(): Pair<MainActivity, View> {
+    private fun developerSettings(): GeneralSettings {
         val activity = settings(R.id.generalSettings)
         // The flag is set directly, the same one the about test reaches through the password. The
         // shown logOut row is then taken as the sign that the developer rows are on screen.
         PreferencesRepository.getInstance(activity).setDevToolsAvailable(true)
-        val general = activity.awaitFragment<GeneralSettingsFragment>().requireView()
-        waitFor { general.findViewById<View>(R.id.logOut).isShown }
-        return activity to general
+        return GeneralSettings(activity).apply { awaitShown(R.id.logOut) }
     }
 
     @Test
     fun choosingAnOtaChannelOffersItsUpdate() {
-        val (_, general) = developerSettings()
-        general.findViewById<View>(R.id.updatesChannel).performClick()
-        chooseInDialog { it == "Beta" }
+        val general = developerSettings()
+        general.choose(R.id.updatesChannel) { it == "Beta" }
         general.awaitText("Beta")
         // the app's own start may offer the release channel's update too
         waitFor {
@@ -255,35 +280,35 @@
 
     @Test
     fun updateCheckTellsThatNoNewerVersionExists() {
-        val (activity, general) = developerSettings()
+        val general = developerSettings()
         // The channel is set to "legacy" before the check, and that channel is expected to have no
         // newer version.
-        PreferencesRepository.getInstance(activity).setOtaChannelId("legacy")
-        general.findViewById<View>(R.id.checkForUpdates).performClick()
+        general.preferences.setOtaChannelId("legacy")
+        general.click(R.id.checkForUpdates)
         // The first toast is read right after the click, without waiting, so it must be shown
         // during the click itself.
-        assertEquals(activity.getString(R.string.checking_for_update), ShadowToast.getTextOfLatestToast())
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_update_available) }
+        assertEquals(general.activity.getString(R.string.checking_for_update), ShadowToast.getTextOfLatestToast())
+        waitFor { ShadowToast.getTextOfLatestToast() == general.activity.getString(R.string.no_update_available) }
     }
 
     @Test
     fun endpointRowShowsTheEndpointAndOffersTheAlternatives() {
-        val (activity, general) = developerSettings()
+        val general = developerSettings()
         general.awaitText(TestBackend.stub.endpointUrl)
-        general.findViewById<View>(R.id.endpoint).performClick()
+        general.click(R.id.endpoint)
         // no choice is made: it would point the app at the fixed address the list names
-        assertEquals(activity.resources.getStringArray(R.array.alternative_endpoints).toList(),
+        assertEquals(general.activity.resources.getStringArray(R.array.alternative_endpoints).toList(),
             shadowOf(latestDialog()).items.map { it.toString() })
     }
 
     @Test
     fun logOutAfterConfirmingShowsTheSignIn() {
-        val (activity, general) = developerSettings()
-        general.findViewById<View>(R.id.logOut).performClick()
+        val general = developerSettings()
+        general.click(R.id.logOut)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.awaitTop<SignInFragment>()
+        general.activity.awaitTop<SignInFragment>()
         // Besides the sign-in screen, the stored account must also be gone.
-        assertFalse(Account.isLoggedIn(activity))
+        assertFalse(Account.isLoggedIn(general.activity))
     }
 
     @Test
